Work chains can be asked whether they contain a cycle, but the answer is only true or false. When a chain is rejected for being cyclic, nothing can say which work id closes the loop, which makes a deep or merged chain hard to debug. Callers should be able to ask a chain for an offending work id, or get null when the chain has no cycle, with the existing yes/no check behaving exactly as it does today.

The static hasCycles walks from a chain up through its parents. It keeps a visited set of the ids on the current path and compares it with the ids held by the direct parents, which prerequisitesOf collects. When the loop over visited finds an id that prerequisiteIds contains, it returns true and throws that id away. Any caller that wants to report the problem, probably the enqueue path that rejects cyclic chains, can only say that a cycle exists somewhere in a graph that may have many branches.

The loop already has the offending id in hand at the moment it decides, so the cheapest sound change is to let the walk return that id. I plan to turn the body of the static method into a findCycleId that returns the id it matched, or null. The public static hasCycles keeps its signature and becomes a thin wrapper that tests for non-null. I also plan an instance findCycleId that starts with a fresh HashSet, matching the instance hasCycles. I considered a second, separate walk that runs only when hasCycles is true, but that duplicates the traversal and the backtracking rule, and the two copies could drift apart. One walk with two entry points keeps a single source of truth.

The recursion has to carry the id upward. Where the code now does "if (hasCycles(parent, visited)) return true", it becomes: take the result of findCycleId for the parent and return it if it is not null. The backtracking with visited.removeAll stays where it is, and the final return false becomes return null. An early return still leaves visited unrestored, as it does today, and that is harmless because the walk stops there. One thing to accept is that visited is a HashSet. When several ids on the path are also held by a parent, which one is reported is unspecified. I will say so in the doc comment rather than promise an order.

Two examples show the behaviour. A chain with the single id a whose parent also holds a gives visited {a} and prerequisites {a}. Today hasCycles is true, and findCycleId will return "a". A chain C holding c, with parent B holding b, whose parent A holds c, gives no match at C, because visited is {c} and the prerequisites are {b}. Recursing into B gives visited {c, b} and prerequisites {c}, so hasCycles is true today and findCycleId returns "c". A chain with no parents gives empty prerequisites, so hasCycles stays false and findCycleId gives null.

A test should check that hasCycles and findCycleId() != null agree on acyclic chains, on a direct self-dependency and on a cycle found only through recursion. It should also check that the id returned is one that a parent on the path really holds. Sibling branches that share an ancestor, whose ids allIds keeps as duplicates, should still report no cycle. The backtracking line is what protects that case, and it does not change.

@@ -111,7 +111,24 @@
         return hasCycles(this, new HashSet<String>());
     }
 
+    /**
+     * @return a work id that closes a cycle in this work chain, or {@code null} if there is none
+     */
+    public String findCycleId() {
+        return findCycleId(this, new HashSet<String>());
+    }
+
     public static boolean hasCycles(WorkContinuationImpl current, Set<String> visited) {
+        return findCycleId(current, visited) != null;
+    }
+
+    /**
+     * Same walk as {@link #hasCycles(WorkContinuationImpl, Set)}, but reports the offending id.
+     * If several ids qualify, which one is returned is unspecified.
+     *
+     * @return a work id held by a direct parent while also on the path below it, or {@code null}
+     */
+    public static String findCycleId(WorkContinuationImpl current, Set<String> visited) {
         // visited holds the ids of this chain and of every chain below it on the current path.
         visited.addAll(current.getIds());
         Set<String> prerequisiteIds = prerequisitesOf(current);
@@ -120,22 +137,23 @@
         // a whose parent also holds a gives visited {a} and prerequisites {a}, so true.
         for (String id : visited) {
             if (prerequisiteIds.contains(id)) {
-                return true;
+                return id;
             }
         }
 
         List<WorkContinuationImpl> parents = current.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycles(parent, visited)) {
-                    return true;
+                String cycleId = findCycleId(parent, visited);
+                if (cycleId != null) {
+                    return cycleId;
                 }
             }
         }
 
         // Backtrack so sibling parent branches do not see this chain's ids.
         visited.removeAll(current.getIds());
-        return false;
+        return null;
     }
 
     public static Set<String> prerequisitesOf(WorkContinuationImpl continuation) {
